An ATM cross-connect object cannot tell whether the traffic descriptor parameters of a side were ever supplied. They all start at 0, and 0 can also be a value someone chose, so code holding the object has to guess. The logged text does not help, because it leaves the parameters out. Callers should be able to supply one side's descriptor type and five parameters together, and later ask whether that was done for that side. Logged text should then include the parameters of each side supplied this way. Objects filled field by field must keep working and log exactly as today.

The gap is stated by the class's own comment: the ten descriptor parameters start at 0, so a 0 parameter alone does not show whether it was ever assigned. The status, VLAN, service category and descriptor type fields start at -1, which at least looks different from an ordinary value. The parameters have no such marker, and the comment above them adds that toString prints none of them. Whoever inspects an object therefore sees a descriptor type in the text, but neither the numbers belonging to it nor a hint that they may be missing.

The descriptor type does not settle the question. If userTrafficDesctype is no longer -1, somebody assigned the type, but that says nothing about the five ints next to it. A caller can set the type, forget the parameters and leave an object that looks the same as one whose parameters are all deliberately 0. What is missing is a record that type and parameters were handed over together, and only the object can keep that record reliably.

The obvious alternative is to start the parameters at -1 like the other ints. I reject it because those fields are public and existing code probably reads them, possibly passing an untouched 0 straight on to something else. Changing the default would change what such code gets. It would also rest on -1 never being a meaningful parameter, while the class stores these ints with no checks and promises nothing of the kind. The zeros in the constructor stay.

Instead I keep one private boolean per side, false after construction, and add one public method per side that takes the type and the five parameters, stores them in the existing public fields and turns the boolean on. A second public method per side returns the boolean. User and WAN side are tracked separately because the two descriptors are separate sets of fields, and one may well be known before the other. A single flag for the whole connection would wrongly vouch for the side nobody has filled in.

The type belongs in the same call as the parameters, because the five numbers are only labelled param 1 to 5 and presumably take their meaning from the type. Accepting them apart would let a side count as supplied while its type is still -1 simply because it was forgotten. I leave the service category out: it is a field of its own beside the descriptor, and nothing here ties it to the five parameters. I also add no range checks, since the class has no rule for valid values and inventing one could refuse input that works today.

Once the flag exists, the text output can use it. Printing the parameters for every object would put rows of zeros in logs with no way to tell real ones from defaults, and it would change the text of every existing object. So a side's parameters are printed only if that side was supplied as a whole, after the descriptor type lines, user side before WAN side like the pairs above. All five go on one line per side, because ten extra lines for a fully described connection would swamp the rest.

Take a user side with type 2 and parameters 1000, 0, 0, 0, 0, and a WAN side left alone. Today the caller writes the fields one at a time, and the text ends with userTrafficDesctype as 2 and wanTrafficDesctype as -1; the 1000 appears nowhere, and the four zeros cannot be told from defaults. Through the new user side method the same fields hold the same values, the user side query returns true, the WAN side query returns false, and the text gains one final line labelled userTrafficDescParams with 1000, 0, 0, 0, 0.

Now take the same values written straight into the public fields. The flag stays false, the query returns false and the text is exactly what it is now. That is a limit of public fields: the object cannot notice the assignment. The answer therefore means that the descriptor was supplied through the method, not that nobody ever touched a parameter, and the comments need to say so. Making the fields private would close that hole, but it would break any code that uses them directly.

The mixed case deserves a thought too. If a caller supplies the descriptor as a whole and then changes userTrafficDescParam1 directly, the flag stays on and toString prints the current field value, because the fields remain the only storage. I keep no second copy that could drift away from them. Supplying the side again simply overwrites all six fields. A descriptor whose five parameters are all 0 also counts as supplied, which is exactly the case the defaults cannot express.

Several comments have to follow. The constructor comment should point to the new query, the comment on the parameters can no longer claim that toString prints none of them, and the remark in toString about the remaining scalar fields printing unconditionally should name the fields it still covers. It remains to be checked whether anything copies these objects field by field, since such a copy would carry the values but not the private flags; it would then merely log as it does today.

A test should pin down four things: a fresh object answers false for both sides and prints no parameter line; supplying the user side sets its six fields and leaves the WAN side at type -1 and zeros; five zeros still count as supplied; and direct field writes leave both the query and the text unchanged. The WAN method deserves its own check with five distinct values, because two nearly identical methods invite a swapped side or index.

@@ -15,7 +15,8 @@
     /**
      * Identity fields start null; status, VLAN, service category and descriptor type fields start
      * at -1. The ten descriptor parameters start at 0 instead, so a 0 parameter alone does not
-     * show whether it was ever assigned.
+     * show whether it was ever assigned. isUserTrafficDescAssigned and isWanTrafficDescAssigned
+     * answer that for a side whose descriptor is supplied as a whole.
      */
     public AtmCrossConnectInfo()
     {
@@ -43,6 +44,8 @@
         wanTrafficDescParam3 = 0;
         wanTrafficDescParam4 = 0;
         wanTrafficDescParam5 = 0;
+        userTrafficDescAssigned = false;
+        wanTrafficDescAssigned = false;
     }
     public CPN  userSideGuiCPN;    /*用户侧端口或框*/
     public BridgePortInfo  userSideBridgePortInfo;  /*用户侧上行端口信息*/
@@ -58,8 +61,9 @@
     public int    userTrafficDesctype;  /*用户侧流量描述类型*/   
     public int    wanTrafficDesctype;    /*网络侧流量描述类型*/ 
     /**
-     * The five parameters per side are plain ints with no checks. toString prints none of them, so
-     * they must be read directly when inspecting an object.
+     * The five parameters per side are plain ints with no checks. toString prints them only for a
+     * side supplied through setUserTrafficDesc or setWanTrafficDesc; otherwise they must be read
+     * directly when inspecting an object.
      */
     public int    userTrafficDescParam1;    /*用户侧流量描述参数1*/ 
     public int    userTrafficDescParam2;    /*用户侧流量描述参数2*/ 
@@ -72,6 +76,52 @@
     public int    wanTrafficDescParam4;    /*远端侧流量描述参数4*/
     public int    wanTrafficDescParam5;    /*远端侧流量描述参数5*/ 
      
+    /**
+     * True once the set method of that side has run. Writing the public fields directly does not
+     * change these.
+     */
+    private boolean userTrafficDescAssigned;
+    private boolean wanTrafficDescAssigned;
+
+    /**
+     * Supplies the user side descriptor type and its five parameters together. The values are
+     * stored unchecked, and five zeros count as supplied too.
+     */
+    public void setUserTrafficDesc(int descType, int param1, int param2, int param3, int param4, int param5)
+    {
+        userTrafficDesctype = descType;
+        userTrafficDescParam1 = param1;
+        userTrafficDescParam2 = param2;
+        userTrafficDescParam3 = param3;
+        userTrafficDescParam4 = param4;
+        userTrafficDescParam5 = param5;
+        userTrafficDescAssigned = true;
+    }
+
+    /** The WAN side counterpart of setUserTrafficDesc. */
+    public void setWanTrafficDesc(int descType, int param1, int param2, int param3, int param4, int param5)
+    {
+        wanTrafficDesctype = descType;
+        wanTrafficDescParam1 = param1;
+        wanTrafficDescParam2 = param2;
+        wanTrafficDescParam3 = param3;
+        wanTrafficDescParam4 = param4;
+        wanTrafficDescParam5 = param5;
+        wanTrafficDescAssigned = true;
+    }
+
+    /** Whether the user side descriptor was supplied through setUserTrafficDesc. */
+    public boolean isUserTrafficDescAssigned()
+    {
+        return userTrafficDescAssigned;
+    }
+
+    /** Whether the WAN side descriptor was supplied through setWanTrafficDesc. */
+    public boolean isWanTrafficDescAssigned()
+    {
+        return wanTrafficDescAssigned;
+    }
+
     public String toString()
     {
         StringBuffer temp = new StringBuffer();
@@ -97,8 +147,8 @@
             temp.append("  wanSideBridgePortInfo  = ").append(wanSideBridgePortInfo.toString()).append("\n");
         }
         temp.append("  wanSideMoi             = ").append(wanSideMoi).append("\n");
-        // The remaining scalar fields print unconditionally, with the user side before the WAN
-        // side in each pair.
+        // The status, VLAN, service category and descriptor type fields print unconditionally,
+        // with the user side before the WAN side in each pair.
         temp.append("  adminStatus            = ").append(adminStatus).append("\n");
         temp.append("  operStatus             = ").append(operStatus).append("\n");
         temp.append("  vlanID                 = ").append(vlanID).append("\n");
@@ -106,6 +156,20 @@
         temp.append("  wanServiceCategory     = ").append(wanServiceCategory).append("\n");
         temp.append("  userTrafficDesctype    = ").append(userTrafficDesctype).append("\n");
         temp.append("  wanTrafficDesctype     = ").append(wanTrafficDesctype).append("\n");
+        // Parameters of a side that was not supplied as a whole may be mere defaults, so they are
+        // left out.
+        if(userTrafficDescAssigned)
+        {
+            temp.append("  userTrafficDescParams  = ").append(userTrafficDescParam1).append(", ")
+                .append(userTrafficDescParam2).append(", ").append(userTrafficDescParam3).append(", ")
+                .append(userTrafficDescParam4).append(", ").append(userTrafficDescParam5).append("\n");
+        }
+        if(wanTrafficDescAssigned)
+        {
+            temp.append("  wanTrafficDescParams   = ").append(wanTrafficDescParam1).append(", ")
+                .append(wanTrafficDescParam2).append(", ").append(wanTrafficDescParam3).append(", ")
+                .append(wanTrafficDescParam4).append(", ").append(wanTrafficDescParam5).append("\n");
+        }
         return temp.toString();
     }
 }
